Dialogs opened through this service do not go away with the screen they sit on. If the activity is destroyed while a prompt, the pay dialog or a report is open, for example on rotation, nothing here closes it. The window is leaked, and a report's dismissal callback never runs.

Each dialog from this service should close when its activity is destroyed, including a report the caller shows itself, whose dismissal callback should then fire as for any other dismissal. Dialogs without a known activity, and screens that stay alive, should behave as they do now.

Every method here that opens a dialog builds it, sets a callback or a touch option where needed, and calls show() on it. After that the service keeps no reference and has no hook into the screen underneath. The push permission prompt, the user page dialog, the level dialog, the pay dialog and the restore account prompt all follow this pattern. The report differs only in that it is returned for the caller to show.

The trouble comes when the activity is destroyed while one of these is still up. Android does not dismiss a plain dialog on the activity's behalf. When the activity's windows are torn down, the platform finds the dialog's window still attached, logs it as leaked and removes it by force. The Dialog object is never told, so it still believes it is showing and its dismiss listener does not run.

That matters most for the report. Its comment promises that onDismiss fires on every dismissal, and also that back presses and outside touches cannot close it. A user therefore has few ways to get rid of it before a rotation, and a caller that resets its own state in onDismiss is left waiting for a call that does not come.

I want one rule for all six dialogs: when the activity a dialog sits on is destroyed, the dialog is dismissed. Asking each caller to do this is not workable, because most of these methods do not hand the dialog back. The service is the one place that has both the dialog and the activity at the same moment, so the rule belongs here.

For the signal I use the platform's Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is delivered from the base class part of the activity's onDestroy, which comes before the check for leaked windows, so dismissing there is early enough. It also works for any Activity, which suits the prompt that attaches to whatever ActivityUtils.getTopActivity() returns. Observing an androidx lifecycle instead would need that activity to be a lifecycle owner, and nothing in these lines guarantees it.

The callbacks need an Application to register with, and Utils.getApp() provides one. I register lazily, the first time a dialog is tied to an activity. The comment just after the busy field says that no setup is done there and that the other methods do not depend on it, and lazy registration keeps that true. Registering after the activity has been created is fine, since only its later destruction matters.

The record itself maps each dialog to its activity, with both sides held weakly. I considered a plain list that is cleaned up through dismiss listeners, but a dialog has only one such listener. The report already uses its own, and the other dialog classes may set one internally, so installing mine could silently replace theirs. With weak references a dismissed dialog simply drops out once it is collected. A dialog that is on screen is held by its window, so it cannot vanish from the record while it still needs closing.

When an activity is destroyed, I pick the dialogs recorded against exactly that instance, forget them, and dismiss those that are showing. The selection is a copy, so removing entries during the loop is safe. The isShowing test covers a report that was created but never shown, and any dialog the user or the screen has already closed. Those get no second dismissal and no extra callback.

The report needs slightly different handling, since it receives a Context and not an Activity, and is not shown here. I tie it at creation, so it is covered whenever the caller decides to show it. A context may be a themed wrapper around an activity, so I walk through the base contexts until an Activity turns up. If the chain ends without one, as it does for an application context or null, the report stays untied and behaves as it does now.

Take openUserPage(activity, 3) followed by a rotation. Under the present line the ActionDialog is shown and forgotten; the old activity is destroyed, the window is leaked and removed by the platform, and isShowing on that object still says true. Under the new line the dialog is shown and recorded against the old activity, and onActivityDestroyed for that instance dismisses it, so the window is gone before the leak check.

Now take a report created with a ContextThemeWrapper around activity A, shown by the caller, with a second activity B opened and closed on top. B's destruction matches nothing in the record, so the report stays up. When A is destroyed, the report is dismissed and onDismiss runs once. Today that last step produces no onDismiss at all. The same report built on the application context finds no activity and sees no difference either way.

That callback is the one change a caller can notice. The platform delivers dismiss listeners through a message, so onDismiss arrives shortly after the activity has been destroyed. A caller that touches views there should probably be checked, although clearing state is the more likely use. The comment above the report should say that this dismissal counts too, so that nobody is surprised by it.

The order inside the shared show step is deliberate: show() runs first and the tie is made afterwards. If show() throws because the window token is bad, the exception reaches the caller as it does now and nothing is recorded. I also leave a null activity alone: openUserPage accepts one, and the dialog is still built and shown with it, only without a tie. The one assumption I would confirm is that the four dialog classes on which these lines call little more than show() extend android.app.Dialog, as their use strongly suggests.

A test should pin down four things. Destroying the host dismisses a showing dialog, and destroying a different activity does not. A report that was never shown gets no onDismiss when its host goes away, while a shown one gets exactly one. A report built on a wrapped activity context is tied to that activity. Finally, a report built on a context with no activity behind it is still returned unshown and can be used as before.

@@ -2,12 +2,17 @@
  * Implements IMeProvider as an ARouter-routed service that builds this module's fragment and
  * dialogs for callers. Most methods construct a dialog, set its cancel behaviour and callbacks,
  * and show it at once. createReport instead returns its dialog unshown. A single mutable flag
- * holds a busy state that setBusy writes and isBusy reads.
+ * holds a busy state that setBusy writes and isBusy reads. A dialog whose activity is known is
+ * closed when that activity is destroyed, whether this class or the caller showed it.
  */
 package com.lib.mine
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import auth.LoginCallback
@@ -30,6 +35,8 @@
 import payment.dialog.PayDialog
 import com.lib.common.http.api.pay.PayData
 import payment.ReportDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Callers obtain this service through ARouter by this path, so the string must match the one they
@@ -42,6 +49,14 @@
      */
     @JvmField
     var available = false
+
+    /**
+     * Registered with the application when the first dialog is tied to its activity, so nothing has
+     * to be set up beforehand.
+     */
+    private val dialogHosts by lazy {
+        DialogHosts().also { Utils.getApp().registerActivityLifecycleCallbacks(it) }
+    }
 
     /**
      * No setup is done here, and the other methods do not depend on it.
@@ -59,14 +74,14 @@
                 // The dialog attaches to whichever activity is on top at call time, not to one
                 // supplied by the caller.
                 with(ActivityUtils.getTopActivity()) {
-                    MultiTypeDialog(this, type).show()
+                    MultiTypeDialog(this, type).showOver(this)
                 }
             }
         }
     }
 
     override fun openUserPage(activity: Activity?, type: Int) {
-        ActionDialog(activity, type).show()
+        ActionDialog(activity, type).showOver(activity)
     }
 
     override fun getMeFragment(): MeFragment = MeFragment()
@@ -83,8 +98,10 @@
         onDismiss: Callback
     ): ReportDialog {
         // Returned without being shown, so the caller decides when to show it. Back presses and
-        // outside touches cannot close it, and onDismiss fires on every dismissal.
+        // outside touches cannot close it, and onDismiss fires on every dismissal. That includes
+        // the one made here when the activity behind context is destroyed.
         return ReportDialog(context,source,reportData).apply {
+            dialogHosts.bind(this, hostOf(context))
             setOnDismissListener {
                 onDismiss.invoke()
             }
@@ -102,7 +119,7 @@
         // dialog exists. A null callback leaves the dialog's callback as a no-op.
         return PromoDialog(activity!!, cfg!!).apply {
             this.callback = { callback?.invoke() }
-            show()
+            showOver(activity)
         }
     }
 
@@ -148,7 +165,7 @@
             // Only outside touches are blocked here; unlike the report dialog, cancelable is left
             // unchanged.
             setCanceledOnTouchOutside(false)
-            show()
+            showOver(activity)
         }
     }
 
@@ -156,7 +173,75 @@
         PromptDialog(context, 2).apply {
             // The prompt's callback forwards to loginCallback with no arguments.
             callback = { loginCallback.invoke() }
-            show()
-        }
+            showOver(context)
+        }
+    }
+
+    /**
+     * Shows the dialog and ties it to host, so that it closes when host is destroyed.
+     */
+    private fun Dialog.showOver(host: Activity?) {
+        show()
+        dialogHosts.bind(this, host)
+    }
+
+    /**
+     * Finds the activity behind a context that may be wrapped, or null when there is none.
+     */
+    private fun hostOf(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
+
+/**
+ * Remembers which activity each dialog sits on and closes an activity's dialogs when it is
+ * destroyed. Both sides are held weakly, so an entry keeps neither of them alive.
+ */
+private class DialogHosts : Application.ActivityLifecycleCallbacks {
+    private val hosts = WeakHashMap<Dialog, WeakReference<Activity>>()
+
+    /**
+     * A null host leaves the dialog untied.
+     */
+    fun bind(dialog: Dialog, host: Activity?) {
+        if (host != null) {
+            hosts[dialog] = WeakReference(host)
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // filterValues copies the matches, so entries can be removed while looping over them.
+        hosts.filterValues { it.get() === activity }.keys.forEach { dialog ->
+            hosts.remove(dialog)
+            // The dialog may be closed already, and a report may never have been shown.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+}
